The login tests leave several paths on the password screen unchecked. Nothing shows that a failed login leaves the screen usable: after the "账号或密码错误" toast, a user should be able to type the right password, tap 登录 again and get in. The enabled-state check only clears the password field. So a button that ignores the account field, or starts out enabled on an empty screen, would go unnoticed. I want these paths covered so the login screen behaves correctly for users who mistype, clear the account, or haven't typed anything yet.

The tests build the login screen through `open()`, which first clears the token, user info and role. `logIn()` types the account and the password and then taps `login_action_tv` through `Settle.tap`. `wrongPasswordShowsTheServersMessage` types a bad password and waits for the server's toast. It then checks that the token is still empty and the screen is not finishing, and stops there. `anEmptyFieldDisablesLogin` fills both fields, waits for the button to be enabled, clears only the password and waits for it to be disabled.

The gaps follow directly from that. The first is the retry after a failed attempt. A screen that locks up, keeps the button disabled, or keeps a stale request running after a server error would still pass the wrong-password test, because that test never tries again. The second is the account field. If the enabled-state logic only watched the password, the current test could not tell. The third is the starting state. No test looks at the button before anything is typed, or with only one field filled.

I add cases rather than changing the shared helpers' behaviour. `open()` and `logIn()` are reused by the phone, register, reset, shop and component tests, and one of those, the reset test, calls `logIn` with another account and password. Their signatures and effects stay exactly as they are. For the retry case, I simply call `logIn()` a second time on the same screen. `Settle.type` already replaces field contents; the existing test relies on that when it types "" to clear the password. So typing "abc123456" over "wrong-password" is a genuine retry. Because `Settle.tap` waits for the button to be enabled first, a button stuck disabled after the error makes the tap's own assertion fail. That is the failure I want to see.

The expression `Settle.view(screen, R.id.login_action_tv).isEnabled()` now appears in several tests. I pull it into a small static `loginEnabled(screen)` next to `logIn()`. It calls exactly what the file already calls, in the same way. The existing test switches to it with the same meaning, so it still waits for enabled and then for disabled, and no check gets looser.

Take the example where the account is "13800000001", the password is "abc123456", and the account is then set to "". Today no test types that sequence, so whatever the button does passes. With the new `anEmptyAccountDisablesLogin`, the button must be enabled after both fields are filled and disabled once the account is cleared. For a fresh screen, nothing is asserted today. `aFreshScreenCannotLogIn` requires the button to be disabled right after `open()` and still disabled when only the account has been typed.

For the retry example, the first attempt uses "13800000001" with "wrong-password". It must produce the "账号或密码错误" toast and leave `isFinishing()` false, exactly as the existing test checks. The second attempt, with "abc123456", must finish the activity, leave a non-empty token from `StorageHelper.Companion.getToken()`, and make `isCustomerLogin()` true. Those are the same outcomes the successful-login test asserts for a first attempt. I leave the full user-info JSON comparison to that test rather than duplicating it.

There is one edge case. In the fresh-screen test I check the disabled state directly instead of through `Settle.until`. Waiting for "not enabled" would return at once if the button were disabled, so polling adds nothing. An enabled button at that point is a failure in its own right. The test probably depends on `Settle.type` letting the screen's text watchers run before it returns. The existing tests already assume that when they expect the button state to follow each edit.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the retry after a wrong password, the disabled fresh screen, and disabling when either field is cleared. Nothing a caller of `open()` or `logIn()` would notice changes. The only new member is the package-visible `loginEnabled`, which other login tests can use if they want it.

@@ -3,7 +3,9 @@
  * tests reuse. open clears the token, user info and role before building the activity, so every
  * test starts logged out. logIn types both fields and taps the button through Settle, which first
  * waits for the button to be enabled. The tests cover a successful login, the server's error
- * message shown as a toast, and the login button tracking whether both fields are filled.
+ * message shown as a toast, a second attempt with the right password after a wrong one, and the
+ * login button tracking whether both fields are filled: disabled on a fresh screen, and disabled
+ * again when either the account or the password is cleared.
  */
 package com.valrorio.app;
 
@@ -52,6 +54,11 @@
         Settle.tap(screen, R.id.login_action_tv);
     }
 
+    /** Whether the 登录 button can be tapped right now. */
+    static boolean loginEnabled(LoginMainActivity screen) {
+        return Settle.view(screen, R.id.login_action_tv).isEnabled();
+    }
+
     @Test
     public void accountAndPasswordLogIn() {
         LoginMainActivity screen = open();
@@ -82,15 +89,52 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetried() {
+        LoginMainActivity screen = open();
+        logIn(screen, "13800000001", "wrong-password");
+        assertTrue(Settle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+
+        // The failed attempt must leave the screen usable: typing the right password and tapping
+        // again logs in, stores the token and closes the screen.
+        logIn(screen, "13800000001", "abc123456");
+        assertTrue(Settle.until(screen::isFinishing));
+        assertFalse(StorageHelper.Companion.getToken().isEmpty());
+        assertTrue(StorageHelper.Companion.isCustomerLogin());
+    }
+
+    @Test
     public void anEmptyFieldDisablesLogin() {
         LoginMainActivity screen = open();
         Settle.type(screen, R.id.login_user_deledit, "13800000001");
         Settle.type(screen, R.id.login_pwd_deledit, "abc123456");
-        assertTrue(Settle.until(() -> Settle.view(screen, R.id.login_action_tv).isEnabled()));
+        assertTrue(Settle.until(() -> loginEnabled(screen)));
 
         // Clearing only the password must disable the button again, so the enabled state follows
         // each edit, not just the first fill.
         Settle.type(screen, R.id.login_pwd_deledit, "");
-        assertTrue(Settle.until(() -> !Settle.view(screen, R.id.login_action_tv).isEnabled()));
+        assertTrue(Settle.until(() -> !loginEnabled(screen)));
+    }
+
+    @Test
+    public void anEmptyAccountDisablesLogin() {
+        LoginMainActivity screen = open();
+        Settle.type(screen, R.id.login_user_deledit, "13800000001");
+        Settle.type(screen, R.id.login_pwd_deledit, "abc123456");
+        assertTrue(Settle.until(() -> loginEnabled(screen)));
+
+        // Clearing only the account must disable the button just as clearing the password does.
+        Settle.type(screen, R.id.login_user_deledit, "");
+        assertTrue(Settle.until(() -> !loginEnabled(screen)));
+    }
+
+    @Test
+    public void aFreshScreenCannotLogIn() {
+        LoginMainActivity screen = open();
+        assertFalse(loginEnabled(screen));
+
+        // One filled field is not enough; the button stays disabled until both are filled.
+        Settle.type(screen, R.id.login_user_deledit, "13800000001");
+        assertFalse(loginEnabled(screen));
     }
 }
